When a speaker probe returns false, the log rarely says why. A failed port check leaves no trace, the fallback URL request is silent, and a false software-update result can mean a closed port, a failed check or a genuine "no". The existing update warning doesn't say which URL it concerns, and an out-of-range session state fails without identifying the record. Please make the log explain each of these outcomes, including how long a failed port check took, so connection problems can be diagnosed from a log. Results, timeouts and exceptions must stay the same.

Every probe here reduces a network attempt to a Boolean, and nearly all the detail is lost on the way. `probeSpeakerHost` runs `SafeCoroutineScope.isPortOpen` and, if that is false, tries `isUrlReachable`, but neither step logs anything. `probeSwUpdateHost` returns false on a closed port without a word. Someone reading a log from a phone that cannot find its speaker sees no sign that a probe ran, let alone which host, port or timeout it used.

The software-update path is the most ambiguous. A false from `probeSwUpdateHost` has three possible causes: the port check failed, `BaseInput.checkUpdateState` answered false, or that call threw and the catch block turned the Throwable into false. Only the third is logged today, with the text "Failed to determine FW update state" and no URL. I know that the update checker maps a false from the companion probe to `FirmwareProgress(3, -1)`, so these causes probably all end up as one status there, and the log is the only place where they can be told apart.

I want to keep the Boolean signatures. A richer result type would carry the reason to the caller, but these functions are called from discovery, ping and update code, and all of that code expects a plain true or false. The need is diagnostic, so the log is the right channel, and no caller has to change.

The port check itself appears three times in the same form: in `probeSpeakerHost`, in `probeSwUpdateHost` and in `probeHost`. Writing the same log statement next to each call would invite three slightly different messages. I prefer one private companion function, `checkPort`, which runs `isPortOpen` on `Dispatchers.IO` and logs a failure. Each of the three functions passes its own timeout, so `probeHost` keeps its 1000 ms and the other two keep `networkTimeoutMillis`.

The useful extra fact about a failed port check is how long it took. A check that fails after a few milliseconds suggests that the host refused the connection, whereas one that uses up its timeout suggests a host that is silent or on another network. I take the start time inside the `withContext` block, so time spent waiting for an IO thread is not counted. `System.nanoTime()` suits this because wall-clock adjustments do not affect it.

Take an API host named "kitchen" on port 80 with a 2000 ms timeout, where the port check fails after 3 ms and the URL request succeeds. Under the present lines `probeSpeakerHost` returns true and logs nothing. Under the new lines it still returns true, but the log contains "Port check failed for kitchen:80 after 3 ms (timeout 2000 ms)", followed by a line that gives the fallback URL and "reachable=true". This shows that the speaker was found only through the fallback, which a bare true hides.

For the software-update probe I place the answer log inside `isFirmwareUpdateAvailable`, directly after the call returns, and not in `probeSwUpdateHost`. At the outer level a false could equally come from the catch block, and a message claiming that the check answered false would then be wrong. Inside the try block the message appears only when an answer really arrived. The warning in the catch block keeps its opening words, so an existing search for them still matches, and gains the URL and the read timeout. With a closed port, `probeSwUpdateHost` logs that the check at that URL is skipped.

The level matters because these probes are probably repeated while the app looks for a speaker. An unreachable host is an ordinary event on a home network, so the probe messages use `Timber.d`. Successful port checks stay silent, because logging each one would bury the failures. I keep `Timber.w` for a failed update check and use it for a bad session state, since both point to something unexpected. Values are passed as format arguments and not built into the message, so a percent sign in a URL cannot be taken for a format specifier.

`isSpeakerReachable` needs only a short summary. Both of its attempts go through `probeHost`, so each failed port already gets its own line. What is missing is the link between the two attempts, so after the second one I log the API host and whether the software-update port was open. When the API port is open, the function returns true at once, as it does today, and does not touch the second host.

`parseDeviceState` has a different gap. With `{"id": "a1", "state": 9}` and, for the sake of example, four `SessionState` constants, indexing `values()` throws an index exception that mentions 9 but not "a1". The new lines first log "Session record a1 has state 9, expected 0 to 3" and then index the same array, so the same kind of exception still reaches the caller. I do not replace it with a default state, because that would hide bad data and change the result. A missing key needs no extra message, because the `JSONException` from `getString` or `getInt` already names the key. The id is still read before the state, so the order of failures also stays the same.

One thing I leave alone is that the catch block in `isFirmwareUpdateAvailable` also takes a `CancellationException` and returns false. A cancelled check therefore still appears as a warning, although now with its URL. Rethrowing it would change what callers get, and that is a separate decision from improving the log.

A test should plant a recording `Timber.Tree` and assert on both the result and the messages. The cases worth pinning are a refused port, which must give false together with a line holding the host, port and timeout, and a state one past the last constant, which must log the id and still throw. A state of 0 must log nothing. The existing assertion that `probeApiUrl` returns false for an unreachable API should pass untouched. Elapsed time should be checked only for its presence, because an exact value would make the test flaky.

@@ -37,45 +37,40 @@
             speakerUrl.apiUrl.port,
             socketFactory
         )
-        return if (apiReachable) true else probeHost(checker,
+        if (apiReachable) return true
+        val swUpdateReachable = probeHost(checker,
             speakerUrl.swUpdateUrl.swUpdateHost,
             speakerUrl.swUpdateUrl.swUpdatePort,
             socketFactory
         )
+        Timber.d("API port check failed for %s, software-update port open=%b", speakerUrl.apiUrl.host, swUpdateReachable)
+        return swUpdateReachable
     }
 
     suspend fun probeSpeakerHost(apiUrl: ApiUrl, factory: SocketFactory?, networkTimeoutMillis: Long): Boolean {
-        val result = withContext(Dispatchers.IO) {
-            SafeCoroutineScope.isPortOpen(
-                apiUrl.host,
-                apiUrl.port,
-                networkTimeoutMillis,
-                factory
-            )
-        } as Boolean
+        val result = checkPort(apiUrl.host, apiUrl.port, networkTimeoutMillis, factory)
         // A failed port check is not final: the API's normalUrl is then requested with the same
         // timeout, so a host that answers there still counts as reachable.
-        return if (result) true else withContext(Dispatchers.IO) {
+        if (result) return true
+        val urlReachable = withContext(Dispatchers.IO) {
             isUrlReachable(
                 networkTimeoutMillis,
                 apiUrl.normalUrl,
                 factory
             )
         } as Boolean
+        Timber.d("Fallback request to API URL %s: reachable=%b", apiUrl.normalUrl, urlReachable)
+        return urlReachable
     }
 
     suspend fun probeSwUpdateHost(swUpdateUrl: SwUpdateUrl, factory: SocketFactory?, networkTimeoutMillis: Long): Boolean {
-        val reachable = withContext(Dispatchers.IO) {
-            SafeCoroutineScope.isPortOpen(
-                swUpdateUrl.swUpdateHost,
-                swUpdateUrl.swUpdatePort,
-                networkTimeoutMillis,
-                factory
-            )
-        } as Boolean
+        val reachable = checkPort(swUpdateUrl.swUpdateHost, swUpdateUrl.swUpdatePort, networkTimeoutMillis, factory)
         // A closed port ends the probe; otherwise the result is the update check's answer, not
         // plain reachability.
-        if (!reachable) return false
+        if (!reachable) {
+            Timber.d("Skipping FW update check at %s: port check failed", swUpdateUrl.combined)
+            return false
+        }
         return isFirmwareUpdateAvailable(
             networkTimeoutMillis,
             swUpdateUrl.combined,
@@ -85,15 +80,18 @@
 
     /**
      * Any Throwable is logged and turned into false, so a failed check looks the same as a false
-     * answer.
+     * answer. Only the log tells them apart: a real answer is logged at debug level, a failure as a
+     * warning.
      */
     suspend fun isFirmwareUpdateAvailable(readTimeoutMillis: Long, url: String, factory: SocketFactory?): Boolean {
         return try {
-            withContext(Dispatchers.IO) {
+            val updateAvailable = withContext(Dispatchers.IO) {
                 BaseInput.checkUpdateState(readTimeoutMillis, url, factory)
             } as Boolean
+            Timber.d("FW update check at %s answered %b", url, updateAvailable)
+            updateAvailable
         } catch (error: Throwable) {
-            Timber.w(error, "Failed to determine FW update state")
+            Timber.w(error, "Failed to determine FW update state at %s (read timeout %d ms)", url, readTimeoutMillis)
             false
         }
     }
@@ -112,9 +110,29 @@
         }
 
         suspend fun probeHost(helper: SpeakerHelper, host: String, port: Int, factory: SocketFactory?): Boolean {
+            return checkPort(host, port, 1000L, factory)
+        }
+
+        /**
+         * A failed check is logged with the time it took: a time far below the timeout suggests a
+         * refused connection, a time close to it a host that stayed silent.
+         */
+        private suspend fun checkPort(host: String, port: Int, timeoutMillis: Long, factory: SocketFactory?): Boolean {
             return withContext(Dispatchers.IO) {
-                SafeCoroutineScope.isPortOpen(host, port, 1000L, factory)
-            } as Boolean
+                val startNanos = System.nanoTime()
+                val isOpen = SafeCoroutineScope.isPortOpen(host, port, timeoutMillis, factory) as Boolean
+                if (!isOpen) {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    Timber.d(
+                        "Port check failed for %s:%d after %d ms (timeout %d ms)",
+                        host,
+                        port,
+                        elapsedMillis,
+                        timeoutMillis
+                    )
+                }
+                isOpen
+            }
         }
 
         /**
@@ -124,9 +142,16 @@
          */
         fun parseDeviceState(deviceJson: JSONObject): SessionRecord {
             SessionTrackerPrefsStore.version
+            val id = deviceJson.getString("id")
+            val stateIndex = deviceJson.getInt("state")
+            val states = SessionState.values()
+            // The index exception thrown below does not say which record is bad, so log it first.
+            if (stateIndex !in states.indices) {
+                Timber.w("Session record %s has state %d, expected 0 to %d", id, stateIndex, states.lastIndex)
+            }
             return SessionRecord(
-                id = deviceJson.getString("id"),
-                state = SessionState.values()[deviceJson.getInt("state")]
+                id = id,
+                state = states[stateIndex]
             )
         }
     }
